The converter factory is built with a Simple XML serializer, but request bodies never use it. Every request body goes through Gson, even when the parameter's class is an XML-mapped type marked with Simple's `@Root`. So a service that answers in XML cannot be sent XML, and the held serializer is dead weight on the request side. Requests whose body type is a `@Root` class should be written as XML with the factory's serializer when one is configured. All other types should keep going through Gson exactly as today.

Today `requestBodyConverter` always asks Gson for a `TypeAdapter` for the parameter type and wraps it in a `GsonRequestBodyConverter`. The factory stores a `Serializer` (a `Persister` by default from `create()`), but only hands it to `CustomResponseBodyConverter`. Presumably that converter uses it to read XML responses, though I am inferring that from the constructor arguments. The result is asymmetric. The factory can probably read XML, yet any object passed as `@Body` is turned into JSON, whatever annotations its class carries.

The header comment states the current rule plainly: every request body goes through `GsonRequestBodyConverter`, and neither factory method returns null. That second part matters. Both `HttpMethods` and `HttpMethods2` register this factory with `CustomConverterFactory.create()`, so Retrofit will never consult a later factory for request bodies. Adding a separate Simple XML factory after this one would not help. The choice has to be made here.

I need a signal for when a body should be XML. The obvious one is Simple's own `@Root` annotation on the body's class. A class carrying it is explicitly mapped for the serializer, and Gson ignores that annotation entirely. So the rule is: if a serializer is present, the type is a plain `Class`, and that class has `@Root`, write XML. Otherwise keep the existing Gson path unchanged. I considered keying off a method or parameter annotation instead, using `parameterAnnotations` or `methodAnnotations`. That would need a new annotation defined elsewhere, and it would duplicate what the model class already declares. The `@Root` check also uses nothing beyond the Simple library the file already imports.

Parameterized and array types are not `Class` instances, so a `List<Foo>` body still goes to Gson, which is what happens now. Simple cannot serialize a bare list anyway. `serializer` can legitimately be null, since the constructor only checks `gson`. In that case the check short-circuits and the Gson path runs as before. I'll note this in the constructor comment so the null case is documented as a deliberate fallback rather than an accident.

The XML writer itself becomes a small private nested converter, so nothing outside the file changes. It writes the value through an `OutputStreamWriter` over a `ByteArrayOutputStream` using UTF-8. It then builds the body with `RequestBody.create` and the media type `application/xml; charset=UTF-8`. `Serializer.write` declares a plain `Exception`. The converter rethrows `IOException` and runtime exceptions untouched, and wraps anything else in a `RuntimeException` with the cause kept. That way Retrofit's `convert(...) throws IOException` contract holds and the failure is not swallowed. I would rather buffer into a byte array from the standard library than reach for okio directly, because the file does not use okio today. Bodies of this kind are small.

Consider an example. Take a body class annotated `@Root(name = "login")` with one `@Element` field `user` set to "a". Under the present code it is sent as the Gson output `{"user":"a"}`, presumably with whatever JSON media type `GsonRequestBodyConverter` sets. Under the new code it is sent as `<login><user>a</user></login>` (Simple may add whitespace depending on its format), with content type `application/xml; charset=UTF-8`. A plain class with no `@Root`, say one with a `String name = "x"` field, still produces `{"name":"x"}` through Gson in both cases.

This is a caller-visible change for anyone already passing `@Root` classes as bodies and relying on JSON output. Those calls now send XML instead. That is exactly what the task asks for, and it is the only behavioural difference. Response conversion, the `create()` overloads, and the Gson path for every other type stay as they are. The file header says every request body uses Gson, and that becomes false, so I'll rewrite it to state the new split.

Imports grow by `MediaType` from okhttp3, `Root` from Simple, and `ByteArrayOutputStream`, `IOException` and `OutputStreamWriter` from `java.io`. All of these come from libraries the file already depends on. The nested class is generic in `T` but instantiated as `Object`, which fits the `Converter<?, RequestBody>` return type without relying on diamond inference against a wildcard.

A test should pin down five cases. A `@Root` class body produces XML with the `application/xml` media type when the default `create()` is used. A non-annotated class still produces Gson JSON. A `List` of `@Root` objects still goes through Gson. A factory built with `create(gson, null)` sends a `@Root` class as JSON instead of failing. A serializer that throws a checked exception should surface as a `RuntimeException` carrying that cause.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that handles every response type with CustomResponseBodyConverter and
- * every request body with GsonRequestBodyConverter. A response is read as text and then returned
- * raw or parsed by Gson. A request is written through the Gson adapter for its declared type.
+ * every request body either as XML or with GsonRequestBodyConverter. A response is read as text and
+ * then returned raw or parsed by Gson. A request whose declared type is a class annotated with
+ * Simple's @Root is written as XML by the serializer when one is configured; any other request is
+ * written through the Gson adapter for its declared type.
  * Neither method returns null, so Retrofit uses this factory for every type it is asked about
  * before any factory registered after it.
  */
@@ -11,12 +13,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
@@ -50,7 +57,8 @@
     private final Serializer serializer;
 
     private CustomConverterFactory(Gson gson, Serializer serializer) {
-        // Only gson is checked; serializer may be null and is passed on as given.
+        // Only gson is checked; serializer may be null and is passed on as given. Without a
+        // serializer, request bodies of @Root classes fall back to Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
         this.serializer = serializer;
@@ -68,9 +76,43 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        // Classes mapped for Simple XML with @Root are written as XML when a serializer exists.
+        if (serializer != null && type instanceof Class
+                && ((Class<?>) type).isAnnotationPresent(Root.class)) {
+            return new XmlRequestBodyConverter<Object>(serializer);
+        }
         // Gson resolves the TypeAdapter for the parameter type once here, and the returned
         // converter reuses it for each body it writes.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Writes a request body as UTF-8 XML through the Simple {@link Serializer}.
+     */
+    private static final class XmlRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/xml; charset=UTF-8");
+        private static final String CHARSET = "UTF-8";
+
+        private final Serializer serializer;
+
+        XmlRequestBodyConverter(Serializer serializer) {
+            this.serializer = serializer;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(bytes, CHARSET);
+                serializer.write(value, writer);
+                writer.flush();
+            } catch (RuntimeException | IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return RequestBody.create(MEDIA_TYPE, bytes.toByteArray());
+        }
+    }
 }
